The reply handling in the API client is harder to follow than it needs to be. The response callback reads the body, parses it, decides whether it is usable and dispatches the outcome all in one place. It also needs a nullable variable plus a second copy just so the lambda can capture it. The server address and the JPEG/Base64 image payload are assembled inline as well. I want these steps separated so the request flow reads plainly. Every caller-visible outcome must stay exactly as it is: failure codes, which replies count as success, and the kept biz sequence id.

Right now `onResponse` carries the whole reply pipeline. It reads the body as text, treating a missing body as empty. It declares `T data = null` and fills it inside a try that swallows any `RuntimeException` from Gson. It then tests `!response.isSuccessful() || data == null || data.getResult() == null` to choose failure, and otherwise copies `data` into `T reply` before posting `onSuccess`. That copy exists only because `data` is assigned twice, so it is not effectively final and the lambda cannot capture it. The structure is awkward: deciding "is this a usable reply" is spread across a nullable local, a catch block and a three-part condition, all inside an anonymous class.

I plan to move reading and judging the reply into a private `parse(Response, Class<T>)`. It returns the bean only when the reply is a 2xx, parses, and has a non-null result. Otherwise it returns null. Inside it, a parse exception leads straight to `return null`, so `data` there is assigned exactly once. In `onResponse` the local becomes `T data = parse(response, type)`, which is effectively final. `onSuccess(data)` can then capture it directly and `reply` disappears. The failure branch reduces to `data == null`. It keeps choosing its code by `response.isSuccessful()`, the same as now.

I have to make sure the failure codes do not move. Before, a non-2xx reply failed with `String.valueOf(response.code())` whatever the body held. Now `parse` returns null for any non-2xx, and the unchanged code selection still picks the status. A 2xx reply that Gson cannot read, or reads to null, or reads to a bean without a result, failed with `FaceConfig.defaultErrorMessage`. It still does, because `parse` returns null in each of those cases and `isSuccessful()` is true. Take a 500 with body `{}`. Today Gson yields an empty bean, the condition trips on `!isSuccessful()`, and the caller gets "500". Under the new lines `parse` returns null and the caller again gets "500". Now take a 200 whose body is an HTML page. Today Gson throws, `data` stays null, and the caller gets defaultErrorMessage. Under the new lines the catch returns null, with the same result.

`parse` still reads the body before it looks at the status. I keep that order deliberately. Checking `isSuccessful()` first and skipping the read would leave a non-2xx body unconsumed and unclosed. `string()` currently closes it on every path. An `IOException` from `string()` still propagates out of `onResponse` as before, because `parse` declares it.

I also considered folding the biz sequence id update into `parse`. I leave it in `onResponse`. That update is a side effect on shared state, and it belongs next to the success dispatch with its existing comment about being written on the OkHttp thread before success is posted. `parse` stays a pure read-and-judge step.

The same tidying applies to the two other inline jobs. The URL is built from `FaceConfig.port`, `FaceConfig.ip` and the `veltefen_url` system property in one long expression inside `post`. Pulling that into `baseUrl()` leaves `post` as `baseUrl() + "/" + path`. The override property, the "https://" prefix and the empty-port rule all stay identical. In `uploadFaceImage`, the stream, the JPEG compression at quality 90 and the NO_WRAP Base64 move into `jpegBase64(bitmap)`, and the explanatory comment moves with them as its javadoc. The compression now runs after `credentials()` rather than before it. Neither step depends on the other, and the JSON members are still added in the same order: app_id, app_key, biz_sequence_id, image. The body sent to the server is therefore unchanged.

None of this touches public signatures. `authenticate` and `uploadFaceImage` keep their parameters and callback types, so the SDK manager's calls compile and behave as today. The imports still cover everything: `ByteArrayOutputStream`, `Base64`, `TextUtils` and `IOException` are all used by the helpers. The comment about a missing body becoming empty text moves into `parse`'s javadoc so that it stays accurate.

A test should fix the behaviour with a mock server. A non-2xx with any body must report the numeric status. A 2xx with unparseable, empty or result-less JSON must report defaultErrorMessage. A 2xx with a result and an id must reach `onSuccess` and be followed by an upload carrying that id. A 2xx with a result but no id must leave the kept id untouched. The captured upload body should also be checked for the four members in order.

@@ -51,14 +51,29 @@
     }
 
     public static void uploadFaceImage(Bitmap bitmap, ApiCallback<ImageBean> callback) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The photo is compressed to JPEG at quality 90, then Base64-encoded with NO_WRAP so the
-        // image is one unbroken string inside the JSON value.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         JsonObject body = credentials();
         body.addProperty("biz_sequence_id", bizSequenceId);
-        body.addProperty("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        body.addProperty("image", jpegBase64(bitmap));
         post("face", body, ImageBean.class, callback);
+    }
+
+    /**
+     * The photo is compressed to JPEG at quality 90, then Base64-encoded with NO_WRAP so the
+     * image is one unbroken string inside the JSON value.
+     */
+    private static String jpegBase64(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The server address built from FaceConfig.ip and port, or the system property veltefen_url
+     * when it is set.
+     */
+    private static String baseUrl() {
+        String port = FaceConfig.port;
+        return System.getProperty("veltefen_url", "https://" + FaceConfig.ip + (TextUtils.isEmpty(port) ? "" : ":" + port));
     }
 
     private static JsonObject credentials() {
@@ -69,8 +84,7 @@
     }
 
     private static <T extends BaseBean> void post(String path, JsonObject body, Class<T> type, ApiCallback<T> callback) {
-        String port = FaceConfig.port;
-        String url = System.getProperty("veltefen_url", "https://" + FaceConfig.ip + (TextUtils.isEmpty(port) ? "" : ":" + port)) + "/" + path;
+        String url = baseUrl() + "/" + path;
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())).build();
         client.newCall(request).enqueue(new Callback() {
@@ -84,19 +98,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body becomes empty text. Gson returns null for that, so it ends up as
-                // a failure below.
-                String text = response.body() == null ? "" : response.body().string();
-                T data = null;
-                try {
-                    data = gson.fromJson(text, type);
-                } catch (RuntimeException ignored) {
-                    // not a reply of the server: reported below as a failure
-                }
+                T data = parse(response, type);
                 // A non-2xx reply reports its HTTP status as the code, for example "500". A 2xx
                 // reply that cannot be parsed or has no result reports defaultErrorMessage. A
                 // result of FAILED still goes to onSuccess, and the caller has to read it.
-                if (!response.isSuccessful() || data == null || data.getResult() == null) {
+                if (data == null) {
                     String code = response.isSuccessful() ? FaceConfig.defaultErrorMessage : String.valueOf(response.code());
                     main.post(() -> callback.onFailure(code));
                     return;
@@ -104,9 +110,25 @@
                 // Only replies that carry an id overwrite the kept one. It is written on the
                 // OkHttp thread before success is posted.
                 if (data.getBiz_sequence_id() != null) bizSequenceId = data.getBiz_sequence_id();
-                T reply = data;
-                main.post(() -> callback.onSuccess(reply));
+                main.post(() -> callback.onSuccess(data));
             }
         });
     }
+
+    /**
+     * Reads the whole body, which also closes it, and returns it as a bean of the given type, or
+     * null when the reply is not a 2xx, cannot be parsed or has no result. A missing body becomes
+     * empty text, for which Gson returns null.
+     */
+    private static <T extends BaseBean> T parse(Response response, Class<T> type) throws IOException {
+        String text = response.body() == null ? "" : response.body().string();
+        T data;
+        try {
+            data = gson.fromJson(text, type);
+        } catch (RuntimeException ignored) {
+            // not a reply of the server
+            return null;
+        }
+        return response.isSuccessful() && data != null && data.getResult() != null ? data : null;
+    }
 }
